When the app starts without a network, it shows the "Sem Internet" page and never tries again. The start URL, including a link from a notification or the token-bearing index URL, is thrown away. Pulling to refresh only reloads the same offline page. Once the network returns, the user has to close and reopen the app to reach the site.

The app should remember the page it meant to open. It should open that page on its own as soon as a network becomes active. A pull-to-refresh while that page is still pending should also retry it.

Today onCreate works out the start URL in a local variable, url0. It keeps the launching intent's data string if it begins with the base URL resource. Otherwise it uses the base URL with "index.php?TOKEN_ANDROID=" and the token appended when a token exists. It then asks isOnline(). If that returns false, the WebView gets the static "Ops. Sem Internet!" HTML through loadData, and url0 goes out of scope unused. Nothing later in the activity can reach it. The offline page invites the user to check the connection and try again, but there is no way to actually try again.

Pull-to-refresh does not help. The swipe layout is wired to RefreshListener, which calls activity.webView.reload(). Reloading a page that came from loadData just shows the offline HTML once more. So from an offline start, the only way back to the site is to kill and relaunch the activity. For a notification link, that also means the specific URL is lost unless the notification is tapped again.

The cause is simply that the chosen URL is not kept and that nothing listens for the network coming back. I want two things. First, keep the resolved start URL in a field, startUrl, assigned right after the existing if block so it holds exactly what the old code would have loaded. Second, while the offline page is up, be told when connectivity changes and then load that URL.

For the notification I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only when the offline branch is taken. The platform also offers network callbacks, but those would need their own SDK-level branching. The existing isOnline() is already built on getActiveNetworkInfo, so a broadcast-driven check that reuses it keeps one notion of "online" in the class. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer releases, but it is still delivered to receivers registered at runtime from a live context, which is what this is. The file already guards API differences with Build checks, and this path needs none.

The receiver first ignores broadcasts that carry EXTRA_NO_CONNECTIVITY set to true, since those announce a loss, not a gain. It then defers to a method that checks waitingForNetwork and isOnline() again before doing anything. That second check matters for two reasons. A registration can immediately receive the sticky last connectivity broadcast, which may still describe the offline state. Also, several broadcasts can arrive in a burst while interfaces switch. Only the first one that finds an active network should trigger the load.

Once it triggers, the flag is cleared and the receiver is unregistered. Unregistering from inside onReceive is permitted. Then the same two calls the online branch already made are replayed: the "Loading ..." placeholder through loadData, then loadUrl(startUrl). I move those two calls into a small loadStartUrl method so the first load and the delayed load cannot drift apart. The existing comment about the placeholder moves with them and stays true.

For pull-to-refresh I do not want to touch RefreshListener, which lives elsewhere and probably does nothing more than reload. Instead I keep the instance it was always given and install a thin SwipeRefreshLayout.OnRefreshListener in front of it. RefreshListener is already passed straight to setOnRefreshListener, so it must implement that interface and expose onRefresh. While waitingForNetwork is true and isOnline() reports a network, the wrapper loads the start URL. In every other case it delegates to the original listener, so normal refreshes behave exactly as before. The spinner is cleared by MainWebViewClient, which sets refreshing to false, probably when a page finishes. That happens for both the start URL and the reloaded offline page, so the wrapper needs no spinner handling of its own.

The receiver must not outlive the activity, so I add onDestroy, which calls the same stop method before super.onDestroy(). The stop method clears the flag and unregisters only if a receiver is still held. That makes it safe to call after a successful recovery, when the field is already null, and on a start that was online from the beginning, when no receiver was ever registered. waitForNetwork also returns early if a receiver already exists, so it can never register twice.

Take an example. The device is offline at launch, the intent has no data string, and the token is "abc". Under the present lines, url0 becomes the base URL followed by "index.php?TOKEN_ANDROID=abc". Then isOnline() returns false, the offline HTML is shown, and nothing else ever happens. Wi-Fi coming back changes nothing, and a pull reloads the offline HTML. Under the new lines, the same URL is stored in startUrl and the receiver is registered. When a connectivity broadcast arrives without EXTRA_NO_CONNECTIVITY and getActiveNetworkInfo is non-null, the WebView shows "Loading ..." and then loads base + "index.php?TOKEN_ANDROID=abc". The receiver is gone afterwards.

A second example: the app is launched from a notification whose data string starts with the base URL, while mobile data is off. Under the present lines, that link is lost. Under the new lines, pulling down after enabling data routes through the wrapper. waitingForNetwork is true and isOnline() is true, so the notification URL itself loads instead of the offline page being reloaded.

The online start is unchanged in effect. It still calls loadData with the placeholder and then loadUrl with the same URL, and it registers nothing. The existing check that getLastLoadedUrl stays null right after an offline start still holds, because the offline branch performs only loadData and a registration. No URL is loaded until a broadcast or a pull finds a network.

I leave isOnline() itself alone. Making it require isConnected would change the first-load decision as well, and that is a separate question. Its comment does need widening, since the retry now also rests on it. The "Only checks that some network is active" remark at the call site remains accurate. The offline page's text and the token query format stay as they are, because the server relies on TOKEN_ANDROID.

One edge case is worth noting. Because isOnline() accepts any active network, a broadcast fired while a network is still connecting can trigger a load that fails. In that case the WebView shows its own error page and the receiver is already unregistered. A pull then just reloads, as it does today after any failed load. I accept this to stay consistent with the existing online test.

A test should pin down two behaviours. After an offline start, sending a CONNECTIVITY_ACTION broadcast with a network marked active should leave getLastLoadedUrl equal to the start URL. A broadcast with EXTRA_NO_CONNECTIVITY true should leave it null. A second test should set the network active and invoke the refresh listener after an offline start, and check that the start URL is loaded rather than a reload. Destroying the activity while still offline should leave no registered receiver.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -63,6 +65,15 @@
      */
     public boolean exit_click = false;
     public boolean flag = false;
+    /**
+     * Start URL chosen in onCreate; kept so it can still be opened after an offline start.
+     */
+    private String startUrl;
+    /**
+     * True while the offline page stands in for startUrl, until a network becomes active.
+     */
+    private boolean waitingForNetwork = false;
+    private BroadcastReceiver networkReceiver;
 
 
     @Override
@@ -146,6 +157,7 @@
                 url0 = url0 + "index.php?TOKEN_ANDROID=" + Token0 ;
             }
         }
+        startUrl = url0;
 
 
         webView.setWebViewClient(new MainWebViewClient(MainActivity.this));
@@ -182,15 +194,33 @@
         ws.setSupportZoom(false);
 
         // Only checks that some network is active, not that the site is reachable.
+        // Offline, the start URL is kept and opened once a network becomes active.
         if (!isOnline()) {
             webView.loadData("<html><body style='text-align:center;'><br><br><br><br><br><h1>Ops. Sem Internet!</h1><h3>Verifique sua conexão e tente novamente.</h3></body></html>", "text/html", null);
+            waitForNetwork();
         } else {
-            // This placeholder stays visible until loadUrl's page replaces it.
-            webView.loadData("<html><body style='text-align:center;'><h1>Loading ...</h1></body></html>", "text/html", null);
-            webView.loadUrl(url0);
-        }
-
-        swipeRefreshLayout.setOnRefreshListener(new RefreshListener(MainActivity.this));
+            loadStartUrl();
+        }
+
+        // While the offline page stands in for the start URL, a pull with a network retries it;
+        // every other pull is handed to RefreshListener as before.
+        final RefreshListener refreshListener = new RefreshListener(MainActivity.this);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (waitingForNetwork && isOnline()) {
+                    resumeAfterOffline();
+                } else {
+                    refreshListener.onRefresh();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -265,9 +295,49 @@
     }
 
 
-    /**
-     * Counts any active network as online without checking that it is connected; loading then
-     * depends on this result.
+    private void loadStartUrl() {
+        // This placeholder stays visible until loadUrl's page replaces it.
+        webView.loadData("<html><body style='text-align:center;'><h1>Loading ...</h1></body></html>", "text/html", null);
+        webView.loadUrl(startUrl);
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                resumeAfterOffline();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Only the first call that finds a network while waiting loads the start URL.
+    private void resumeAfterOffline() {
+        if (!waitingForNetwork || !isOnline()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        loadStartUrl();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Counts any active network as online without checking that it is connected; both the first
+     * load and the retry after an offline start depend on this result.
      */
     public final boolean isOnline()
     {
